The one-click SMS login always uses the same timing: 3 seconds between login attempts, five failed responses before giving up, and a one-minute overall timeout. These values are fixed in the fragment, so a screen that opens it cannot adapt the flow, for example to give up sooner or wait longer on a slow carrier. Callers should be able to pass their own retry delay, retry budget and timeout in the fragment's arguments, and get a simple way to build those arguments. Opening the fragment with no arguments must behave exactly as it does now.

Today the retry timing sits in two static fields, retryDelayMs at 3000 and maxRetryCount at 5, and the timeout in a constant loginTimeoutMs of 60000. The comment above the two retry fields says that with these values each failure schedules a new attempt 3000 ms later and the fifth failed response ends the retries. The timeout thread sleeps loginTimeoutMs and then posts the failure message unless cancelTimeout interrupts it. Nothing in the class lets a caller change any of the three. The two retry fields are static but not final, which hints that someone meant them to be adjustable, but nothing ever assigns them.

The fragment already reads its arguments in onCreate: when the bundle is not null it pulls the optional feedback object out under "login_success_feedback". That is the natural place for the new options too. The fragment is opened through IntentNavigator with a bundle, and two detail screens open it with a null bundle, so arguments are the channel every caller already uses. A setter would not work well here, because the fragment is created by the navigator from its class name and the caller never holds the instance.

I turn the three values into instance fields initialised from private final defaults of 3000, 5 and 60000. Keeping them static and writing into them from onCreate would be wrong: a caller asking for a short timeout would leak that value into every later instance, including the ones opened with null arguments. With instance fields each fragment carries its own settings, and a fragment built without arguments keeps the defaults because the new reads sit inside the existing bundle-not-null branch.

The keys become public constants, "retry_delay_ms", "max_retry_count" and "login_timeout_ms", because callers must write them by name. Next to them I add a public static helper that builds a complete arguments bundle with the feedback object and the three values, using the same "login_success_feedback" key that onCreate already reads. Callers that pass null today keep compiling and keep getting what they get now; the helper is only an easier way to opt in.

Reading the values goes through one small private helper. It returns the default when the key is missing and also when the stored value is below 1. A delay of 0 would hammer the server with back-to-back login calls, a retry budget of 0 or less would make the comparison retryCount >= maxRetryCount true on the very first failure anyway, and a zero or negative timeout would make the timeout thread's sleep fire at once or throw. Treating all of these as "use the default" is simpler to document than clamping them to some minimum I would have to invent. Bundle.getInt also returns the default when the key holds a different type, so a long or a string under one of the keys quietly falls back too.

The places that use the values barely change. retryLogin already posts its runnable with retryDelayMs, the failure branch already compares retryCount against maxRetryCount, and the inner TimeoutThread already sleeps loginTimeoutMs. Since TimeoutThread is a non-static inner class, it can read the instance field directly, so turning the constant into a field needs no change inside run.

What does need attention is the comments. The class header speaks of a one-minute timeout thread, the comment on the timeout field states 60000 ms and one minute as a fact, requestVerifyCode says the one-minute limit covers the whole flow, and the retry branch gives an example "with maxRetryCount 5". Each of these becomes false or misleading once the values are configurable, so I reword them to say that these are the defaults and can be overridden through the arguments. The example in the retry branch stays valid when phrased as the default.

One interaction is worth thinking through. With the defaults, five attempts spaced 3000 ms apart take well under a minute, so the timeout only matters if the server stops answering or no login attempt is ever scheduled. A caller that raises the retry budget or the delay enough can push the retries past the timeout. In that case the timeout thread posts the failure message while a retry is still pending, which is what already happens today when the server is slow. I leave that behaviour alone rather than quietly stretching the timeout to fit the retries. Silently overriding a value the caller set would be more surprising than honouring both, and the helper's comment points out that the timeout should leave room for the retries.

A concrete case with no arguments: both detail screens pass null, so onCreate skips the branch, the fields keep 3000, 5 and 60000, the first four failed login responses each schedule a retry 3000 ms later, the fifth dismisses the dialog and posts the failure, and the timeout fires after 60000 ms. That is exactly what the current constants give.

A case with arguments: a caller builds the bundle with a retry delay of 2000, a budget of 3 and a timeout of 30000. The first two failures schedule retries 2000 ms later, the third makes retryCount 3, which meets maxRetryCount, so the flow ends with the failure message. The timeout thread sleeps 30000 ms. If the same caller had passed 0 as the delay, the helper would return 3000 for it while still taking 3 and 30000.

The parameter-error branch, the session-request failure and the success path do not touch these values, so they behave as before. retryCount is still reset to 0 in requestVerifyCode, so a second press of the login button starts a fresh budget of whatever size the arguments chose.

A test should pin down that a fragment created with null arguments, or with a bundle holding only the feedback, ends up with the defaults 3000, 5 and 60000. It should also check that positive values under the three keys are taken over as given, and that 0 or negative values fall back to the default for that key only. Another check is that the bundle from the builder round-trips, so the feedback comes back under "login_success_feedback" and the three ints under their keys. Finally, with a budget of 1 the first failed login response should already post the failure instead of scheduling a retry.

I considered adding a single combined option, such as one speed setting, instead of three separate keys, but that would hide which value actually changes. Three plain ints map one to one onto the fields the code already uses, which keeps the change easy to review.

Nothing here touches the requests sent to the server, the stored tokens, or the permission flow. The arguments are read once in onCreate, before any click can start the flow, so the values are settled by the time requestVerifyCode starts the timeout thread.

@@ -3,7 +3,8 @@
  * request returns a verification string and a server number, and the device texts that string to
  * that number. A handler message with what 1 then schedules loginByVerifyCode calls until the
  * server accepts or the retry budget runs out. Responses arrive as EventBus events matched by
- * request id, while the SMS receiver and a one-minute timeout thread both report to the shared
+ * request id, while the SMS receiver and a timeout thread (one minute unless the arguments set
+ * another value) both report to the shared
  * handler. On success the tokens are stored, any feedback object is posted and the activity
  * finishes; on failure the user is sent to page 0 of OtherLoginFragment, after READ_PHONE_STATE is
  * sought.
@@ -77,11 +78,21 @@
      */
     private int retryCount = 0;
     /**
-     * With these values each failure schedules a new attempt 3000 ms later, and the fifth failed
-     * response ends the retries.
-     */
-    private static int retryDelayMs = 3000;
-    private static int maxRetryCount = 5;
+     * Argument keys a caller may set to tune the login flow. Each is read as an int in onCreate;
+     * a missing key, a value of another type or a value below 1 keeps the matching default.
+     */
+    public static final String ARG_RETRY_DELAY_MS = "retry_delay_ms";
+    public static final String ARG_MAX_RETRY_COUNT = "max_retry_count";
+    public static final String ARG_LOGIN_TIMEOUT_MS = "login_timeout_ms";
+    private final static int DEFAULT_RETRY_DELAY_MS = 3000;
+    private final static int DEFAULT_MAX_RETRY_COUNT = 5;
+    private final static int DEFAULT_LOGIN_TIMEOUT_MS = 60000;
+    /**
+     * With the defaults each failure schedules a new attempt 3000 ms later, and the fifth failed
+     * response ends the retries. Both can be overridden through the arguments.
+     */
+    private int retryDelayMs = DEFAULT_RETRY_DELAY_MS;
+    private int maxRetryCount = DEFAULT_MAX_RETRY_COUNT;
     /**
      * Started by requestVerifyCode and stopped only through cancelTimeout.
      */
@@ -89,10 +100,10 @@
     private SMSBroadCastReceiver smsReceiver;
     private int protocolRequestId;
     /**
-     * 60000 ms, so the failure message is sent one minute after the verify-code request unless a
-     * response cancels the timeout first.
-     */
-    private final static int loginTimeoutMs = 60000;
+     * 60000 ms by default, so the failure message is sent one minute after the verify-code request
+     * unless a response cancels the timeout first. Can be overridden through the arguments.
+     */
+    private int loginTimeoutMs = DEFAULT_LOGIN_TIMEOUT_MS;
     /**
      * Optional object from the arguments. It is forwarded to OtherLoginFragment on every fallback
      * and posted in a LoginFeedbackHolder after a successful login.
@@ -141,7 +152,38 @@
             // Stays null when there are no arguments. A null feedback means nothing is posted
             // after login, but it is still put into the bundles for OtherLoginFragment.
             feedback = (LoginSuccessFeedBackBean) bundle.get("login_success_feedback");
-        }
+            // Without arguments the defaults above stay in place.
+            retryDelayMs = readPositiveInt(bundle, ARG_RETRY_DELAY_MS, DEFAULT_RETRY_DELAY_MS);
+            maxRetryCount = readPositiveInt(bundle, ARG_MAX_RETRY_COUNT, DEFAULT_MAX_RETRY_COUNT);
+            loginTimeoutMs = readPositiveInt(bundle, ARG_LOGIN_TIMEOUT_MS, DEFAULT_LOGIN_TIMEOUT_MS);
+        }
+    }
+
+    /**
+     * Returns the int stored under key, or defaultValue when the key is missing, holds another
+     * type or holds a value below 1.
+     */
+    private static int readPositiveInt(Bundle bundle, String key, int defaultValue) {
+        if (!bundle.containsKey(key)) {
+            return defaultValue;
+        }
+        int value = bundle.getInt(key, defaultValue);
+        return value > 0 ? value : defaultValue;
+    }
+
+    /**
+     * Builds arguments for this fragment with the feedback object and custom login timing. A value
+     * below 1 makes the fragment use its default for that setting. The timeout should leave room
+     * for all retries, since it posts the failure even while a retry is still pending.
+     */
+    public static Bundle createArguments(LoginSuccessFeedBackBean feedback, int retryDelayMs,
+                                         int maxRetryCount, int loginTimeoutMs) {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("login_success_feedback", feedback);
+        bundle.putInt(ARG_RETRY_DELAY_MS, retryDelayMs);
+        bundle.putInt(ARG_MAX_RETRY_COUNT, maxRetryCount);
+        bundle.putInt(ARG_LOGIN_TIMEOUT_MS, loginTimeoutMs);
+        return bundle;
     }
 
     @Override
@@ -236,7 +278,7 @@
         }
         getBaseActivity().showLoadingDialog(context.getResources().getString(R.string.loading));
         // Resets the retry budget and starts the timeout before the session request is sent, so
-        // the one-minute limit covers the whole flow from this point.
+        // the timeout (loginTimeoutMs, one minute by default) covers the whole flow from this point.
         retryCount = 0;
         timeoutThread = new TimeoutThread();
         timeoutThread.start();
@@ -407,9 +449,9 @@
                         return;
                     }
 
-                    // Example: with maxRetryCount 5, failures 1 to 4 each schedule a retry 3 s
-                    // later. The fifth failure dismisses the dialog, cancels the timeout and posts
-                    // the failure message.
+                    // Example: with the default maxRetryCount of 5 and retryDelayMs of 3000,
+                    // failures 1 to 4 each schedule a retry 3 s later. The fifth failure dismisses
+                    // the dialog, cancels the timeout and posts the failure message.
                     retryCount += 1;
                     if (retryCount >= maxRetryCount) {
                         getBaseActivity().dismissLoadingDialog();
